The city switch tests only cover picking a new city. Nothing checks that opening the city picker and backing out without a choice leaves Shanghai as the current city and keeps the Shanghai show on home. A cancelled pick should never change the city.

The picker test taps `R.id.locationTv` and follows to the `CitySelectActivity`. It waits until "北京" is shown, then clicks its parent view. It asserts that the picker is finishing, that the current site's city id becomes "1101", and that home switches to the Beijing show. That is the only way out of the picker the suite covers. A user can also open the picker and press back. If the picker or home wrote a city, or triggered a reload, on that path, no test would catch it. The `inShanghai` reset around each test would also hide any leak from the next test.

I want a second picker test that opens the picker the same way and leaves with `onBackPressed()`. The opening steps are the click, the follow, the `instanceof` check and the await on the cities. I move them into a small helper that both picker tests call instead of copying the block. The helper keeps the `instanceof` assertion and the comment explaining why the lookup must wait, so the existing test loses no checks. I put the new test and the helper at the end of the class. That way the header comment's "a second test stops the backend" still describes the order of the tests.

The new test asserts three things. The picker is finishing, the same check the pick path makes. The city id is still "3101", the value `inShanghai` set before the test. `MainScreenTest.homeTexts(main)` still contains "晴空乐队巡回演唱会 上海站" and not the Beijing show. Waiting for the cities before pressing back matters. It makes sure the picker has fully loaded, so a late result cannot land after the back press unnoticed.

Today a back press is simply never exercised, so a picker that wrote the first listed city on cancel would pass the suite. With the new test, a back press that leaves the id at "3101" passes. Any write to "1101", or a reload to the Beijing show, fails on the id or on the text assertion. I probably need to check whether `CitySelectActivity` overrides back handling. The test relies on the default finishing behaviour, or on an override that still finishes without choosing a city.

@@ -54,12 +54,7 @@
         List<String> shanghai = MainScreenTest.homeTexts(main);
         assertTrue(shanghai.contains("晴空乐队巡回演唱会 上海站"));
 
-        shownView(main, R.id.locationTv).performClick();
-        final Activity picker = StartSupport.follow(main);
-        assertTrue(picker instanceof CitySelectActivity);
-        // The picker loads its cities after it opens, so the lookup must wait or shownText returns
-        // null.
-        await("cities", () -> shownText(picker.getWindow().getDecorView(), "北京") != null);
+        final Activity picker = openPicker(main);
         View beijing = shownText(picker.getWindow().getDecorView(), "北京");
         ((View) beijing.getParent()).performClick();
 
@@ -89,4 +84,29 @@
             server = BackendServer.start(port);
         }
     }
+
+    @Test
+    public void leavingThePickerKeepsTheCity() throws Exception {
+        final Activity main = StartSupport.openMain("home");
+        final Activity picker = openPicker(main);
+        picker.onBackPressed();
+
+        // Backing out chooses no city: Shanghai stays current and home keeps its show.
+        assertTrue(picker.isFinishing());
+        assertEquals("3101", SiteManager.getInstance().getCurrentSite().getCityId());
+        List<String> home = MainScreenTest.homeTexts(main);
+        assertTrue(home.contains("晴空乐队巡回演唱会 上海站"));
+        assertFalse(home.contains("晴空乐队巡回演唱会 北京站"));
+    }
+
+    /** Taps the city on top of home and returns the picker once its cities are shown. */
+    private static Activity openPicker(Activity main) throws Exception {
+        shownView(main, R.id.locationTv).performClick();
+        final Activity picker = StartSupport.follow(main);
+        assertTrue(picker instanceof CitySelectActivity);
+        // The picker loads its cities after it opens, so the lookup must wait or shownText returns
+        // null.
+        await("cities", () -> shownText(picker.getWindow().getDecorView(), "北京") != null);
+        return picker;
+    }
 }
